In the SPF 5k settings screen, choosing the editor for a tapped row takes two different routes. Rows with a fixed list of choices fill the bean, break out of the switch and rely on a return far below. The edit-text and time rows return their screen on the spot. The same nested-array wrapping and the same unit, range and return sequence are written out again for every row. Please make each row state its screen and its content in one place, without the repetition. Every key must keep its present screen, choices, unit and range, and unknown keys must still get no editor.

The editor method maps a row key to the screen that edits it, and fills the jump bean on the way. There are really only four outcomes: a select screen with a list of choices, an edit-text screen with a unit and a range, the time screen, or null for a key it does not handle. The present code spreads those outcomes over two styles of control flow, and that is what makes it awkward to read and to extend.

Ten of the cases are select rows. Each one calls setItems with a nested array literal, breaks, and leaves the choice of screen to a single return after the switch. The other handled cases return their class directly. The method therefore needs a comment at the top to explain the split, another at the default case to say that null returns before the select return, and a third at the bottom to say who gets there. Three comments about control flow in one lookup tell me that the flow itself is the problem.

The split also has a practical cost. If someone adds a select row and forgets the break, control falls into the next case and the items just set are overwritten by the neighbour's. The battery type row is a sharper example: it sits directly above the max charge current row, so without its break it would pick up the unit A and the range (10A~130A) and open the edit-text screen. In the other direction, an edit-text row that ends in break instead of return would quietly open the select screen. Nothing is wrong in the rows as they stand, but the shape invites both slips.

Then there is the repetition. All ten select rows write the same double-brace wrapping around a flat list of labels, although none of them supplies a second inner array. The two edit-text rows repeat the same three statements with only the unit and the range differing. What varies from row to row is just the labels, or the unit and range, so that is all a row should have to say.

I will add two small private helpers. selectScreen takes the bean and a variable number of labels, wraps them in one inner array, sets them and returns NewSetOneSelectActivity.class. edittextScreen takes the bean, a unit and a range, sets them in the same order as now and returns NewSetOneEdittextActivity.class. Each case then becomes one return statement naming its screen and its content. The time row already has that form and stays untouched, as does the null for unknown keys.

With every case returning, the trailing select return has no purpose and goes away. Since the default case returns as well, the end of the method cannot be reached and the compiler accepts it without a final return. That has a useful side effect: a break put into a case out of habit makes the end reachable again, and the compiler then complains about a missing return. Today the same habit in the wrong row would compile and open the wrong screen.

I considered a table from key to labels instead of the switch. It would have to hold three kinds of row, and some labels come from getString while others, such as 90-280VAC or 50Hz, are literals. A table would therefore need its own row type or several maps, which is more machinery than thirteen keys deserve. Having the select helper take resource ids would shorten the translated rows, but the voltage and frequency rows would then need a second variant. Plain strings cover both kinds with one method.

I also thought about moving the helpers up into the parent activity, since sibling screens may well fill the same bean in a similar way. That would be a wider change, and I would have to check first how the other screens build their items. Private static methods here keep the change local and put nothing new in the way of subclasses. The one thing to check is that the parent declares no method with the same name and parameters, which is probably the case given how specific the names are.

Two inputs show that the result holds. For storage_spf5000_ac_discharge_frequency the present code sets the items to one inner array holding 50Hz and 60Hz, breaks, and returns the select class from the bottom. The new row passes 50Hz and 60Hz to selectScreen, the varargs parameter is already an array of those two strings, and wrapping it gives the same nested array and the same class. For storage_spf5000_batter_low_voltage both forms set the unit V and the range 44.4V~51.4V and return the edit-text class.

An unhandled key such as storage_spf5000_other still reaches the default case, gets null and leaves the bean untouched. The odd spellings in the keys, overlad and batter among them, must stay exactly as they are, because they probably match names used in the set request. Label order matters for the same reason: the select screen most likely sends something derived from the chosen position, so I copy each list across in its present order.

Some comments have to move with the code. The opening one describes breaking out to a shared return and would be false, so it will say that each row returns its screen through a helper. The remark about a single inner array belongs to the select helper now, because it holds for all its callers and not just for the output source row. The default comment only needs to say that such keys have no editor. The notes on literal labels and on the parentheses in the charge current range remain true and stay.

A test should pin the mapping itself: for each of the thirteen keys, the returned class and the items, or the unit and range, left in the bean, plus null for an unknown key. The translated labels need a context that can resolve strings, so it has to run with Android resources available. From the rest of the program I know that this activity is only handed over as a class literal, once to setStorage with a zone and once to a cls variable, so no caller is touched by a rewrite inside the editor method.

@@ -61,61 +61,65 @@
 
     @Override
     protected Class<?> editor(String key, NewSetJumpBean bean) {
-        // Select rows only fill items and break out to the shared return at the end; the edit-text
-        // and time rows return their own screens.
+        // Every row returns its own screen; the select and edit-text rows fill the bean through the
+        // helpers below.
         switch (key) {
             case "storage_spf5000_ac_output_source":
-                // A single inner array of three labels; unlike the base on/off row, no second
-                // array is supplied.
-                bean.setItems(new String[][]{{getString(R.string.mSpf5k_电池优先), getString(R.string.mSpf5k_光伏优先), getString(R.string.mSpf5k_市电优先)}});
-                break;
+                return selectScreen(bean, getString(R.string.mSpf5k_电池优先),
+                        getString(R.string.mSpf5k_光伏优先), getString(R.string.mSpf5k_市电优先));
             case "storage_spf5000_charge_source":
-                bean.setItems(new String[][]{{getString(R.string.mSpf5k_光伏优先), getString(R.string.mSpf5k_光伏市电), getString(R.string.mSpf5k_仅光伏)}});
-                break;
+                return selectScreen(bean, getString(R.string.mSpf5k_光伏优先),
+                        getString(R.string.mSpf5k_光伏市电), getString(R.string.mSpf5k_仅光伏));
             case "storage_spf5000_pv_input_model":
-                bean.setItems(new String[][]{{getString(R.string.mSpf5k_独立), getString(R.string.mSpf5k_并联)}});
-                break;
+                return selectScreen(bean, getString(R.string.mSpf5k_独立), getString(R.string.mSpf5k_并联));
             case "storage_spf5000_ac_input_model":
                 // Literal range labels, not translated strings, as are the voltage and frequency
                 // choices below.
-                bean.setItems(new String[][]{{"90-280VAC", "170-280VAC"}});
-                break;
+                return selectScreen(bean, "90-280VAC", "170-280VAC");
             case "storage_spf5000_ac_discharge_voltage":
-                bean.setItems(new String[][]{{"208VAC", "230VAC", "240VAC"}});
-                break;
+                return selectScreen(bean, "208VAC", "230VAC", "240VAC");
             case "storage_spf5000_ac_discharge_frequency":
-                bean.setItems(new String[][]{{"50Hz", "60Hz"}});
-                break;
+                return selectScreen(bean, "50Hz", "60Hz");
             case "storage_spf5000_overlad_restart":
-                bean.setItems(new String[][]{{getString(R.string.mSpf5k_重启), getString(R.string.mSpf5k_不重启), getString(R.string.mSpf5k_切换到市电)}});
-                break;
+                return selectScreen(bean, getString(R.string.mSpf5k_重启),
+                        getString(R.string.mSpf5k_不重启), getString(R.string.mSpf5k_切换到市电));
             case "storage_spf5000_overtemp_restart":
-                bean.setItems(new String[][]{{getString(R.string.mSpf5k_重启), getString(R.string.mSpf5k_不重启)}});
-                break;
+                return selectScreen(bean, getString(R.string.mSpf5k_重启), getString(R.string.mSpf5k_不重启));
             case "storage_spf5000_buzzer":
-                bean.setItems(new String[][]{{getString(R.string.重复5), getString(R.string.重复4)}});
-                break;
+                return selectScreen(bean, getString(R.string.重复5), getString(R.string.重复4));
             case "storage_spf5000_battery_type":
-                bean.setItems(new String[][]{{getString(R.string.mSpf5k_铅酸电池), getString(R.string.mSpf5k_锂电池), getString(R.string.mSpf5k_自定义铅酸电池)}});
-                break;
+                return selectScreen(bean, getString(R.string.mSpf5k_铅酸电池),
+                        getString(R.string.mSpf5k_锂电池), getString(R.string.mSpf5k_自定义铅酸电池));
             case "storage_spf5000_max_charge_current":
-                bean.setUnit("A");
                 // The range text carries units in parentheses; the low-voltage range below has no
                 // parentheses.
-                bean.setRange("(10A~130A)");
-                return NewSetOneEdittextActivity.class;
+                return edittextScreen(bean, "A", "(10A~130A)");
             case "storage_spf5000_batter_low_voltage":
-                bean.setUnit("V");
-                bean.setRange("44.4V~51.4V");
-                return NewSetOneEdittextActivity.class;
+                return edittextScreen(bean, "V", "44.4V~51.4V");
             case "storage_spf5000_system_time":
                 return NewSetTimeActivity.class;
-            // Keys not handled here return null before reaching the select return, so open ignores
-            // the tap.
+            // Keys not handled here have no editor, so open ignores the tap.
             default:
                 return null;
         }
-        // Reached only by the select cases that break out of the switch.
+    }
+
+    /**
+     * Fills the bean for a row with a fixed list of choices and returns its screen. The labels go
+     * in as a single inner array; unlike the base on/off row, no second array is supplied.
+     */
+    private static Class<?> selectScreen(NewSetJumpBean bean, String... items) {
+        bean.setItems(new String[][]{items});
         return NewSetOneSelectActivity.class;
     }
+
+    /**
+     * Fills the bean for a row with a typed-in value and returns its screen. The range is the text
+     * handed to the screen as it stands.
+     */
+    private static Class<?> edittextScreen(NewSetJumpBean bean, String unit, String range) {
+        bean.setUnit(unit);
+        bean.setRange(range);
+        return NewSetOneEdittextActivity.class;
+    }
 }
